The reminder service still fetches the artist's lineup image through AsyncTask, which Android has deprecated. The anonymous subclass carries unused type parameters and a vararg, and it splits one short sequence across two overridden methods. Please move this work to a current, clearer idiom that reads in the order it happens. The user should see no difference: the image still loads off the main thread, images still load one at a time, and a failed load still shows the reminder without a picture. The service must also stay alive until the reminder is posted.

When a performance is found, the present code builds an anonymous `AsyncTask<Void, Void, Bitmap?>` and calls `execute()` on it. `doInBackground` loads the lineup image with Picasso's blocking `get()`, and `onPostExecute` passes the result to `showReminder` and then calls `stopSelf()`. This works, but the platform has deprecated the class. It is also heavy for the job: two `Void` type parameters and a `vararg params` carry nothing, and the reader has to know the AsyncTask contract to see which half runs on which thread.

The underlying need is small: run one blocking load away from the main thread, then return to the main thread with a nullable `Bitmap`. An executor and a `Handler` express exactly that. With them the load becomes a local value called `image`, and the block that posts the reminder follows directly below it. The thread change is then visible in the code as a `post` call, instead of being implied by the names of overridden methods.

I choose a single-thread executor over a bare `Thread` per reminder because `AsyncTask.execute()` runs tasks one after another by default on current Android versions. If two reminders fire at the same moment, the second image load waits for the first today, and a single thread keeps that order within a service instance. Picasso could also deliver the bitmap through an asynchronous target, but its failure callbacks would replace the simple `try` expression that maps any exception to null. Coroutines would probably need a new dependency, which is too much for one load.

The executor belongs to the service, so it needs an end. I release it in `onDestroy` with `shutdown()` and not `shutdownNow()`. The difference matters when two starts overlap: the first one to finish calls `stopSelf()`, which can destroy the service while the second load is still queued or running. An AsyncTask carries on in that situation and still posts its reminder. `shutdown()` refuses new work but lets submitted work finish, so the second reminder still appears. A later start gets a fresh service instance with its own executor, so nothing is submitted to one that has been shut down.

Take a performance whose `lineup_image` is null. At present the `!!` throws inside `doInBackground`, the `catch` returns null, and `onPostExecute(null)` calls `showReminder(reminder, performance, null)` before stopping the service. With the executor the same `!!` throws inside the `try` expression, `image` becomes null, and the posted block makes the same `showReminder` call with null, followed by `stopSelf()`. For a load that succeeds, the bitmap takes the same route in both versions.

The surrounding expression needs care, because the `let` block is followed by `?: stopSelf()`. Today the block's value is the task returned by `execute()`, which is never null, so the fallback runs only when `select` finds no performance. `execute` on the executor returns nothing, which Kotlin sees as `Unit`, and that is not null either. The service therefore does not stop early while the image is loading. Had the block ended in something nullable, the fallback could have ended the service before the reminder was shown.

One detail does shift: AsyncTask gives its worker thread background priority, whereas the executor's thread runs at the default priority. For a single image load I accept that. The thread is created only when work is first submitted, so starts that load no image pay almost nothing for the field. `AppNotificationManager` and `ReminderDataProvider` only build intents that target `ReminderService::class.java`, and the class name stays as it is, so they need no change.

A test should pin down that a failing load still leads to `showReminder` with a null bitmap on the main thread, and that `stopSelf()` comes after that call and not before it. A second case should submit two loads, destroy the service after the first finishes, and check that the second reminder is still posted. The missing-performance path should also be checked to stop the service without showing anything.

@@ -15,8 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +33,8 @@
 import com.briterio.performers.model.provider.ReminderDataProvider
 import com.squareup.picasso.Picasso
 
+import java.util.concurrent.Executors
+
 class ReminderService : Service() {
 
     /**
@@ -45,6 +47,11 @@
      * notification is built.
      */
     private val channelID = "CROWDCONNECTED_CHANNEL"
+
+    /**
+     * Loads lineup images off the main thread, one at a time.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Binding is not supported, so the service can only be driven through start intents.
@@ -81,6 +88,12 @@
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // which keeps the non-null intent parameter valid.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // shutdown lets loads that are already submitted finish, so their reminders are still shown.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun onReceivedDismiss(context: Context, intent: Intent) {
@@ -142,31 +155,28 @@
                         it.select(reminder.performance_id.toString())?.let { performance ->
                             ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for performance at ${performance.start_time!!}")
                             // Picasso's get() blocks, so the image is fetched on a background
-                            // thread, and the notification is posted from onPostExecute on the
-                            // main thread.
-                            object : AsyncTask<Void, Void, Bitmap?>() {
-                                override fun doInBackground(vararg params: Void?): Bitmap? {
-                                    return try {
-                                        // Any exception here yields null, including a missing
-                                        // lineup image hitting the !! operator, so the reminder is
-                                        // still shown without a picture.
-                                        Picasso.with(context)
-                                                .load(performance.artist.get().lineup_image!!.getUrl(-1))
-                                                .error(R.drawable.img_thumbs_artist_bigger)
-                                                .priority(Picasso.Priority.HIGH)
-                                                .get()
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                            // thread, and the notification is posted back on the main thread.
+                            imageExecutor.execute {
+                                val image: Bitmap? = try {
+                                    // Any exception here yields null, including a missing
+                                    // lineup image hitting the !! operator, so the reminder is
+                                    // still shown without a picture.
+                                    Picasso.with(context)
+                                            .load(performance.artist.get().lineup_image!!.getUrl(-1))
+                                            .error(R.drawable.img_thumbs_artist_bigger)
+                                            .priority(Picasso.Priority.HIGH)
+                                            .get()
+                                } catch (e: Exception) {
+                                    null
                                 }
 
-                                override fun onPostExecute(result: Bitmap?) {
-                                    CoreApp.from(context).notificationManager.showReminder(reminder, performance, result)
+                                Handler(mainLooper).post {
+                                    CoreApp.from(context).notificationManager.showReminder(reminder, performance, image)
                                     // The service stops only after the notification is posted,
                                     // which keeps it alive for the whole image fetch.
                                     stopSelf()
                                 }
-                            }.execute()
+                            }
                         } ?: stopSelf()
                     }
         } else {
